An update record carries two versions of different types: an int for the app and a free-form String for the device firmware. Nothing helps a caller decide whether either one is actually newer than what is installed. Today that leaves raw inequality checks, which treat an unset or older server version as an update. It also leaves String equality, which cannot order firmware versions such as "1.10" and "1.9". The record should answer "is the app newer?", "is the firmware newer?" and "is there anything to install?" by itself. Firmware versions should be compared numerically, segment by segment. No stored field may change.

The class is a plain serializable holder. It has an app group of fields and a bin group, and each group has content, an MD5 string, a file name, a file path and a version. Every accessor stores or returns a field and nothing more. The field comment on appVersion already points at the awkward part: appVersion is an int that reads 0 when never set, while binVersion is a String that stays null. The two cannot be compared with the same operation, and the class offers no comparison of any kind.

The settings screen decides about updates with an inequality between the installed version code and getAppVersion(). Inequality says "different", not "newer". If the server record leaves appVersion unset, the field is 0 and the check still fires for an installed code of, say, 5. That offers an update that does not exist. The same holds when the server lags behind a locally installed newer build. On the firmware side the only tools a caller has are equals and String ordering. Equality cannot say which side is ahead. Lexicographic compareTo gives a wrong answer as soon as a segment grows past one digit: "1.10".compareTo("1.9") is negative, so 1.10 would sort as older.

The interpretation belongs in this class rather than in each screen, because it is the one place that knows both fields and their types. I want the record to answer three questions. Is the app version newer than a given installed code? Is the bin version newer than a given installed firmware string? Does the record offer anything newer, together with a path to download it from? Adding methods changes neither the serialized form nor any existing accessor. serialVersionUID stays at 12121L and no field is added or renamed, so saved records and the server's JSON shape are untouched.

One alternative the code itself suggests is to turn binVersion into an int like appVersion. That would break setBinVersion(String), break the caller that concatenates getAppVersion() with getBinVersion() as an update mark, and change what the server is expected to send. Another is to store a parsed form next to the string. That adds a field to a serialized class and creates a second source of truth. Parsing on demand in a helper avoids both problems.

For the app I add isAppVersionNewerThan(int). It returns true only when appVersion is positive and strictly greater than the installed code. The positive check makes the "never set" case of 0 explicit instead of leaving it to the comparison. A negative value from a malformed record is also never treated as an update.

For the firmware I add compareBinVersion(String), which returns a positive, negative or zero value, and isBinVersionNewerThan(String), built on it. Both trim the strings and strip one leading "v" or "V". They split on dots and compare segment by segment as numbers. A missing trailing segment counts as 0, so "2" and "2.0" compare equal. Each segment is read from its leading digits only, so "3-beta" reads as 3 and a segment with no leading digits reads as 0. The digits are accumulated in a long and clamped to Integer.MAX_VALUE as soon as they pass it. An absurdly long segment therefore neither overflows nor throws, as Integer.parseInt would.

Blank handling needs care because a null bin version is the normal state of a record that carries no firmware. In compareVersionStrings, two blanks compare equal, and a blank sorts below any non-blank value. isBinVersionNewerThan also refuses outright when binVersion itself is blank. So a record without firmware never claims a newer one, while any real server version beats an installed version that is null or empty, such as a device that has not reported one yet.

Two small presence checks, hasAppPackage() and hasBinPackage(), return true when the corresponding file path is non-null and not all whitespace. The download dialogs take getAppFilePath() and getBinFilePath() straight into their download calls. A version bump with no path is nothing a user can act on. The combined hasUpdateFor(int, String) returns true when the app is newer and has a package, or when the firmware is newer and has a package. That is the single question a settings screen really wants answered.

The blank test uses trim().isEmpty() from the standard library rather than any platform helper. The file imports only Serializable and stays free of Android types, so the bean remains usable in plain unit tests.

Two examples. Take binVersion "1.10" and an installed "1.9". Today a caller can only learn that the strings differ, and String ordering calls the server version older. With the new lines the segments compare as 1 against 1, then 10 against 9, so compareBinVersion returns 1 and isBinVersionNewerThan returns true. Now take appVersion left at 0 and an installed code of 5. The settings screen's inequality treats that as an update. isAppVersionNewerThan(5) returns false, because the positive check fails first.

A few more cases pin the edges. "V2.0.1" against "2.0.1" compares equal after the prefix is stripped. "1..2" reads its empty middle segment as 0. A server "1.2" against an installed null gives a positive result, while binVersion null against installed "1.2" gives negative, and isBinVersionNewerThan returns false. hasUpdateFor(5, "1.0") on a record with appVersion 6 but a blank appFilePath and no firmware returns false, because nothing can be downloaded.

The comments have to follow. The class header says the accessors compute nothing from the values. That stays true of the accessors, but the header should now mention the helpers that read the version fields and the paths. The appVersion comment keeps its warning and now points to the separate comparison per group. binVersion gets a comment describing the dotted, optionally v-prefixed format the comparison expects. The MD5 comment stays accurate, since no digest is computed or checked.

Callers are unaffected. The settings screen's inequality, the dialogs' path and MD5 reads, and the tip dialog's concatenated mark still compile and still return exactly what they do today. Moving those screens onto the new helpers is a separate decision for each screen.

A unit test should cover these cases: "1.10" versus "1.9" is newer; "2" versus "2.0" is equal; a leading "v" is ignored; a non-numeric segment reads as 0; a huge segment clamps instead of throwing; blank on either side orders as described; appVersion 0 is never newer; and hasUpdateFor requires both a newer version and a non-blank path for the same group.

@@ -2,7 +2,8 @@
  * Serializable holder for an update record. It has two parallel groups of fields, one prefixed app
  * and one prefixed bin, and each group carries content text, an MD5 string, a file name, a file
  * path and a version. A title and a type sit beside them. The accessors only store and return
- * values and compute nothing from them.
+ * values; a small set of helpers reads the two version fields and the file paths to tell whether
+ * the record offers anything newer than what is installed.
  */
 package cn.obdavo.blecutter.data.bean;
 
@@ -26,7 +27,8 @@
 
   /**
    * appVersion is an int and reads 0 when never set, while binVersion is a String and stays null,
-   * so the two versions can't be compared with the same operation.
+   * so the two versions can't be compared with the same operation. Each group therefore has its
+   * own comparison helper, and a value of 0 here never counts as a newer app.
    */
   private int appVersion;
 
@@ -44,6 +46,10 @@
 
   private String binFilePath;
 
+  /**
+   * Expected as dot separated numbers, optionally prefixed with v or V, for example 1.10 or V2.0.1.
+   * Segments are compared as numbers, so 1.10 is newer than 1.9 and 2 equals 2.0.
+   */
   private String binVersion;
 
   private String title;
@@ -66,10 +72,23 @@
     return appFilePath;
   }
 
+  /** Returns true when the record carries a non-blank path to download the app from. */
+  public boolean hasAppPackage() {
+    return !isBlank(appFilePath);
+  }
+
   public int getAppVersion() {
     return appVersion;
   }
 
+  /**
+   * Returns true when appVersion is greater than the given installed version code. A value of 0
+   * means the record carries no app version and never counts as newer.
+   */
+  public boolean isAppVersionNewerThan(int installedVersionCode) {
+    return appVersion > 0 && appVersion > installedVersionCode;
+  }
+
   public String getAppVersionName() {
     return appVersionName;
   }
@@ -90,10 +109,29 @@
     return binFilePath;
   }
 
+  /** Returns true when the record carries a non-blank path to download the firmware from. */
+  public boolean hasBinPackage() {
+    return !isBlank(binFilePath);
+  }
+
   public String getBinVersion() {
     return binVersion;
   }
 
+  /**
+   * Compares binVersion with the given installed firmware version, segment by segment as numbers.
+   * Returns a positive value when binVersion is newer, a negative value when it is older and 0
+   * when both read the same. A blank version sorts below any non-blank one.
+   */
+  public int compareBinVersion(String installedBinVersion) {
+    return compareVersionStrings(binVersion, installedBinVersion);
+  }
+
+  /** Returns true when binVersion is set and newer than the given installed firmware version. */
+  public boolean isBinVersionNewerThan(String installedBinVersion) {
+    return !isBlank(binVersion) && compareBinVersion(installedBinVersion) > 0;
+  }
+
   public String getTitle() {
     return title;
   }
@@ -102,6 +140,16 @@
     return type;
   }
 
+  /**
+   * Returns true when either the app or the firmware of this record is newer than what is
+   * installed and the record also carries a path to download that part from.
+   */
+  public boolean hasUpdateFor(int installedVersionCode, String installedBinVersion) {
+    boolean appUpdate = hasAppPackage() && isAppVersionNewerThan(installedVersionCode);
+    boolean binUpdate = hasBinPackage() && isBinVersionNewerThan(installedBinVersion);
+    return appUpdate || binUpdate;
+  }
+
   public void setAppContent(String appContent) {
     this.appContent = appContent;
   }
@@ -153,4 +201,51 @@
   public void setType(String type) {
     this.type = type;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static int compareVersionStrings(String left, String right) {
+    boolean leftBlank = isBlank(left);
+    boolean rightBlank = isBlank(right);
+    if (leftBlank || rightBlank) {
+      return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+    }
+    String[] leftParts = stripVersionPrefix(left).split("\\.");
+    String[] rightParts = stripVersionPrefix(right).split("\\.");
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+      int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+      if (leftValue != rightValue) {
+        return leftValue < rightValue ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static String stripVersionPrefix(String version) {
+    String trimmed = version.trim();
+    if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+      return trimmed.substring(1);
+    }
+    return trimmed;
+  }
+
+  private static int parseVersionPart(String part) {
+    String trimmed = part.trim();
+    long value = 0;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      value = value * 10 + (c - '0');
+      if (value > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+    }
+    return (int) value;
+  }
 }
